The province/city/area parser only behaves when the file nests its elements exactly as expected, and even then its results are uneven. A province with no cities, or a city with no areas, never has a child list set, so callers get whatever the bean holds by default instead of an empty list. A city or area in the wrong place ends in a bare NullPointerException with no hint of where, and any failure leaves the input stream open. Every province and city should always carry a list, a misplaced element should be reported clearly with its position, and the stream should be closed however the parse ends.

Right now parse is one flat event loop over the pull parser, keeping one local variable per level: item and cityList for the province, itemCity and areaList for the city, itemArea for the area. A start tag builds a bean from attributes 0 and 1 and opens a fresh child list. The child list reaches its parent only at an end tag: each city end calls item.setCityBeanList(cityList) and each area end calls itemCity.setAreaBeanList(areaList). Nothing checks that the nesting is right; the code relies on those locals being non-null when it reaches them.

The first gap comes from attaching lists late. A province that contains no city never reaches a city end tag, so setCityBeanList is never called for it, even though a cityList was created at its start tag. The same goes for a city without areas. Such a bean probably keeps a null list from its own defaults. The address and filter screens that call parse hand the result straight to their pickers, so a null here is likely to turn into a crash there rather than an empty column.

The second gap is how a misplaced element fails. Take an area directly inside a province, with no city around it. Its start tag happily builds itemArea, and its end tag then calls areaList.add while areaList is still null, because it was never created or because the last city end set it to null. The result is a NullPointerException that says nothing about the element or its position in the file. A city outside any province fails the same way on cityList. A province opened inside another one does not fail at its start: it quietly replaces item and its cityList, and any city of the outer province after the inner one closes then fails on a null cityList.

The third gap is the stream. is.close() runs only after the loop ends normally. Any exception from the loop, whether a NumberFormatException from Integer.parseInt, a parser error or one of those NullPointerExceptions, skips it and leaves the stream open. The callers pass in a stream and hand responsibility for it to parse, so it should be closed on every path.

For the lists, I hang each child list on its parent as soon as it is created: item.setCityBeanList(cityList) right after the new ArrayList at the province start tag, and itemCity.setAreaBeanList(areaList) at the city start tag. Because it is the same list object the end tags keep filling, later adds still show up in the bean. The end tags then only need to add the finished child, and the repeated set calls go away. For a province with cities A and B the result is still [A, B] in document order, and a province with none now holds an empty list.

For placement I check at the start tag, where the error belongs and where the parser still points at the offending element. A province may open only when item is null. A city needs an open province and no open city, so item != null and itemCity == null. An area needs an open city and no open area. Since each end tag resets its own local to null, and a well-formed document closes elements in order, these start-tag checks are enough to keep the end-tag code from meeting a null.

For the error itself I throw an XmlPullParserException built with the parser, through a small private helper so the three checks share one message. That exception is what the pull-parser API uses for bad input, and building it with the parser probably adds the line and column to the message. It is still an Exception, which parse already declares, so callers that catch around parse need no change. The message names the element, for example "misplaced <area> element".

I keep the flat state machine instead of rewriting it as nested readers per level. The per-level locals already model the hierarchy, the checks fit naturally where the beans are created, and unknown wrapper elements are still ignored at any depth exactly as now, whether that is a root element around the provinces or grouping elements inside one. A descent-style reader would have to decide again how to treat such wrappers and could easily drop data the current loop accepts.

For the stream, wrapping the whole loop in try/finally would shift every line of the switch one level in. Instead the public parse(InputStream) creates the parser, sets the input with UTF-8 as before and calls a private parseEvents(XmlPullParser) inside try, closing the stream in finally. The loop body moves into parseEvents unchanged apart from the checks and the list handling, and the old trailing is.close() goes away. The public signature stays the same, so the four callers that create a ParseXmlUtils and call parse(is) compile and behave as before on valid files.

Some behaviour stays exactly as it is. Attributes are still read by position, the name from index 0 and the postcode from index 1 through Integer.parseInt, so a non-numeric postcode still ends the parse with NumberFormatException, though now with the stream closed. Text content is still ignored, list is still created at START_DOCUMENT, and provinces are still added at their end tag in document order. serialize remains a stub and is out of scope.

Two examples show the difference. For a self-closing province with attributes A and 1, the parser reports a start and an end tag. Today the city list is created and dropped, the province is added with whatever list the bean starts with, and the result is one province with a probably null city list. With the change, the same input gives one province named A with postcode 1 whose city list is empty. For a province containing an area with no city, today the area's end tag throws a NullPointerException and the stream stays open. With the change, the area's start tag throws "misplaced <area> element" with the parser position, and the finally block closes the stream.

The comments have to follow. The file header says end tags hang the list on the parent, and the end-tag comments describe the list being set again at every city end and itemCity possibly being null. All of those become false, so I rewrite them to say the list is hung at the start tag and that misplaced elements are rejected there. The javadoc on the public parse now says the stream is closed whether the parse succeeds or fails.

A test should check that a province with no cities and a city with no areas come back with empty, non-null lists. It should check that cities and areas keep document order across several provinces. It should check that a city at top level, an area directly inside a province, and a province nested in a province each raise XmlPullParserException naming the element. Finally, it should check that the stream is closed after both a successful and a failing parse, using a stream that records close.

@@ -1,9 +1,10 @@
 /*
  * Reads a province/city/area XML hierarchy from a stream into ProvinceBean trees using Android's
- * pull parser. A start tag creates a bean from the element's first two attributes and opens a
- * fresh list for its children. The matching end tag adds the finished bean to its parent's list
- * and hangs that list on the parent. Current beans and open lists are kept in local variables, one
- * per level, so cities must sit inside a province and areas inside a city.
+ * pull parser. A start tag creates a bean from the element's first two attributes and hangs a
+ * fresh, empty list for its children on it straight away. The matching end tag adds the finished
+ * bean to its parent's list. Current beans and open lists are kept in local variables, one per
+ * level; a city outside a province, an area outside a city, or an element of the hierarchy opened
+ * again before it is closed is rejected with an XmlPullParserException naming the element.
  */
 package com.fenlerio.parseXmlUtils;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /**
  * 自定义解析器，解析XML文件
@@ -27,20 +29,32 @@
 {
 
 	/**
-	 * Steps through parser events until END_DOCUMENT and returns the provinces in document order.
+	 * Reads the provinces from the stream in document order. The stream is closed afterwards,
+	 * whether the parse succeeds or fails.
 	 */
 	@Override
 	public List<ProvinceBean> parse(InputStream is) throws Exception {
+		try {
+		    // 由android.util.Xml创建一个XmlPullParser实例
+			XmlPullParser xpp = Xml.newPullParser();
+		    // 设置输入流 并指明编码方式
+			xpp.setInput(is, "UTF-8");
+			return parseEvents(xpp);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Steps through parser events until END_DOCUMENT and returns the provinces in document order.
+	 */
+	private List<ProvinceBean> parseEvents(XmlPullParser xpp) throws Exception {
 		List<ProvinceBean> list = null;
 		List<CityBean> cityList = null;
 		List<AreaBean> areaList = null;
 		ProvinceBean item = null;
 		CityBean itemCity = null;
 		AreaBean itemArea = null;
-		    // 由android.util.Xml创建一个XmlPullParser实例
-		XmlPullParser xpp = Xml.newPullParser();
-		    // 设置输入流 并指明编码方式
-		xpp.setInput(is, "UTF-8");
 		int eventType = xpp.getEventType();
 	    while(eventType != XmlPullParser.END_DOCUMENT)
 		
@@ -54,6 +68,10 @@
 	                break;  
 	            case XmlPullParser.START_TAG:  
 	            	if(xpp.getName().equals("province")){  
+	            	         // A province may not open inside another province.
+	            	         if(item != null){
+	            	        	 throw misplaced(xpp);
+	            	         }
 	            	         item = new ProvinceBean();   
 	            	         // Attributes are read by position: the first is the name and the
 	            	         // second must be a decimal integer, otherwise NumberFormatException
@@ -63,21 +81,33 @@
 	            	         item.setProvince(value);
 	            	         item.setPostcode(Integer.parseInt(postcode));
 	            	         
-	            	         // Each province opens its own city list, so cities of different
-	            	         // provinces never share a list.
+	            	         // Each province hangs its own city list on itself at once, so cities of
+	            	         // different provinces never share a list and a province without cities
+	            	         // still gets an empty list.
 	            	         cityList = new ArrayList<CityBean>();
+	            	         item.setCityBeanList(cityList);
 
 	            	     }else if(xpp.getName().equals("city")){
+	            	         // A city must sit inside an open province and not inside another city.
+	            	         if(item == null || itemCity != null){
+	            	        	 throw misplaced(xpp);
+	            	         }
 	            	         itemCity = new CityBean();   
 	            	         String value = xpp.getAttributeValue(0);
 	            	         String postcode = xpp.getAttributeValue(1);
 	            	         itemCity.setCity(value);
 	            	         itemCity.setPostcode(Integer.parseInt(postcode));
 	            	         
-	            	         // Each city opens its own area list, which its area end tags fill.
+	            	         // Each city hangs its own area list on itself at once, which its area
+	            	         // end tags fill; a city without areas keeps it empty.
 	            	         areaList = new ArrayList<AreaBean>();
+	            	         itemCity.setAreaBeanList(areaList);
 
 	            	     }else if(xpp.getName().equals("area")){
+	            	    	 // An area must sit inside an open city and not inside another area.
+	            	    	 if(itemCity == null || itemArea != null){
+	            	    		 throw misplaced(xpp);
+	            	    	 }
 	            	    	 itemArea = new AreaBean();   
 	            	         String value = xpp.getAttributeValue(0);
 	            	         String postcode = xpp.getAttributeValue(1);
@@ -93,24 +123,22 @@
 	            	if(xpp.getName().equals("province")){
 	            		list.add(item);
 	            		// The current province and its city list are cleared, so a city tag
-	            		// appearing after this but outside any province finds a null list.
+	            		// appearing after this but outside any province is rejected at its start.
 	            		cityList = null;
 	            		item = null;
 	            		
 	            	}else if(xpp.getName().equals("city")){
-	            		// The same open list is set on the province again at every city end, so
-	            		// after cities A and B the province holds [A, B].
+	            		// The city joins the list already hung on the province at its start tag,
+	            		// so after cities A and B the province holds [A, B].
 	            		cityList.add(itemCity);
-	            		item.setCityBeanList(cityList);
 	            		areaList = null;
 	            		itemCity = null;
 	            		
 	            		
 	            	}else if(xpp.getName().equals("area")){
-	            		// Like cities, each area end re-sets the growing list on the current city,
-	            		// which must still be open or itemCity is null.
+	            		// The area joins the list already hung on the current city; the start tag
+	            		// check guarantees that a city is open here.
 	            		areaList.add(itemArea);
-	            		itemCity.setAreaBeanList(areaList);
 	            		itemArea = null;
 	            		
 	            	}
@@ -118,9 +146,16 @@
 	        }  
 	        eventType = xpp.next ();  
 	    }  
-		// The stream is closed here after the last event has been processed.
-		is.close() ;
 	    return list;  
+	}
+
+	/**
+	 * Builds the error for a hierarchy element that opens where it may not: a city outside a
+	 * province, an area outside a city, or an element opened again before it was closed. The
+	 * parser adds its position to the message.
+	 */
+	private static XmlPullParserException misplaced(XmlPullParser xpp) {
+		return new XmlPullParserException("misplaced <" + xpp.getName() + "> element", xpp, null);
 	}
 
 	@Override
